Opening the sticker time dialog trusts the sticker's stored start and end times as they are. If they lie outside the current video, for example after the video got shorter, or if the end comes before the start, the seek bar and the looping preview work on an impossible range. The dialog should open with a range that always lies within the video and never ends before it starts.

When the dialog is set up, setupListeners reads the sticker's posX2 and posY2 and treats them as the range start and end in milliseconds. It writes them straight into the view model's startTime and endTime and hands the same raw values to the seek bar through setStartTime and setEndTime. maxDuration, taken from the video duration, only goes to maxProgress. Nothing relates the stored range to that maximum or to each other, so a sticker saved against a longer video, or with a reversed range, opens with values the seek bar cannot represent. The currentPosition observer then works against these bounds. With an end before the start, every position is either below start or above end, so it probably keeps seeking back to start with no stretch in between. The total time label, which divides getSelectedDuration by 1000, can probably show a negative or oversized number as well.

The fix belongs where the values enter the dialog. I clamp the start into the range from 0 to maxDuration and then clamp the end into the range from that start to maxDuration. The view model and the seek bar both get these clamped values. Everything downstream then starts from a valid range: the observers, onEdit, onRemove and the touch release that copies the seek bar's range back. I considered guarding inside the currentPosition observer instead. That would only hide the bad range from playback, and the labels and seek bar handles would still show it. Clamping once at setup fixes all of them together.

Two places in the same block change. The values pushed to the view model change, and the values passed to the seek bar change. Both use the same locals, so the two never disagree. I keep the repeated startTime.setValue call because the startTime observer refreshes the total time label from it. Only the value it sets changes. A sticker whose range already lies inside the video keeps exactly its stored times, and the path without arguments or without a sticker stays as it is.

For edge cases, if posX2 lies beyond maxDuration, the start becomes maxDuration and the end is pulled to the same point, which gives a zero-length range at the end of the video rather than an inverted one. If maxDuration were 0, both become 0. A negative stored start becomes 0, and a negative stored end is raised to the start. A test should open the dialog with a known video duration and a set of stored ranges. It should check startTime, endTime and the seek bar's getStartTime and getEndTime afterwards, including a range that is already valid and must come through unchanged.

Take a video of 5000 ms and a sticker with posX2 2000 and posY2 9000. Today endTime becomes 9000, beyond maxProgress 5000, and the label shows 7. With the clamp the range is 2000 to 5000 and the label shows 3. With posX2 6000 and posY2 4000, today startTime is 6000 and endTime 4000, an inverted range. With the clamp both become 5000.

@@ -157,9 +157,14 @@
                     Intrinsics.checkNotNullParameter(audio, "audio");
                     viewModel.selectedItem = selectedItem;
                     // posX2 is used as the range start and posY2 as its end, both in milliseconds.
-                    viewModel.startTime.setValue(selectedItem.posX2);
-                    viewModel.endTime.setValue(selectedItem.posY2);
-                    viewModel.startTime.setValue(selectedItem.posX2);
+                    // Stored times can lie outside the video, for example after it got shorter,
+                    // so the start is clamped to [0, maxDuration] and the end to
+                    // [start, maxDuration]; the range never ends before it starts.
+                    int startTime = Math.max(0, Math.min(selectedItem.posX2, maxDuration));
+                    int endTime = Math.max(startTime, Math.min(selectedItem.posY2, maxDuration));
+                    viewModel.startTime.setValue(startTime);
+                    viewModel.endTime.setValue(endTime);
+                    viewModel.startTime.setValue(startTime);
                     viewModel.maxProgress.setValue(maxDuration);
                     viewModel.audio = audio;
                     MediaPlayer mediaPlayer = viewModel.mediaPlayer;
@@ -174,8 +179,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ((ChangeStickerTimeBinding) getBinding()).sbCustomTime.setStartTime(selectedItem.posX2);
-                    ((ChangeStickerTimeBinding) getBinding()).sbCustomTime.setEndTime(selectedItem.posY2);
+                    // The seek bar gets the same clamped range as the view model.
+                    ((ChangeStickerTimeBinding) getBinding()).sbCustomTime.setStartTime(startTime);
+                    ((ChangeStickerTimeBinding) getBinding()).sbCustomTime.setEndTime(endTime);
                 }
             }
             ((ChangeStickerTimeBinding) getBinding()).sbCustomTime.setCustomTimeListener(this);
